The fingerprint dialog's profile name, profile identifier and present flag can all be observed, but its dismiss callback cannot. When setOnDismiss swaps the callback on a view model already in use, nobody is told, so a dialog that took the earlier callback keeps calling it and the dismissal goes to the wrong place or to the no-op.

Make the view model observable through data binding's usual property-change listeners, so that replacing the dismiss callback notifies whoever is registered. Setting the callback already in place should notify nobody. Existing constructors, getters and setOnDismiss calls must keep working unchanged.

The class describes itself as the observable state of a fingerprint dialog, and three of its four pieces live up to that. The profile name, the profile identifier and the present flag are each an ObservableField, so whoever displays them can follow a new value. The dismiss callback is a bare Function0 field. It is also the only one of the four that can be replaced after construction, so the one reference that can be swapped is the one nobody can watch.

The cause sits in setOnDismiss. It checks its argument for null, assigns the field and returns. Nothing is signalled, and the class declares no supertype through which a listener could sign up. A consumer that reads onDismiss at the moment of use gets the current value, but one that reads it once and hands it to a dialog or a bound view keeps that reference for good.

Take a view model built with the no-op default, call it A, and a dialog that has already taken A from the field. Under the present code, setOnDismiss(B) leaves B in the field while the dialog still holds A, so dismissing the dialog does nothing at all. With the new code a listener registered beforehand is called once, after B is stored. It can read onDismiss, find B and hand that to the dialog.

ItemViewModelMapper2 creates the view model with defaults and then calls setOnDismiss with a lambda. Nobody is likely to have registered that early, so that call notifies an empty set of listeners and ends with the same callback in the field as today. The weakness matters for a replacement that comes later, once a dialog is in use, which the public setter openly permits.

One tempting alternative is to put a permanent forwarding callback in the field and let the setter change only its target, so that early readers always reach the latest one. I reject it because a caller may reasonably read the current callback, wrap it in a new one and set the result. With a forwarder in the field, that wrapper would call the forwarder, which would call the wrapper again, without end. Turning onDismiss into an ObservableField is no better, since it changes the type of a public field that other code may read directly.

Data binding already has the right contract in its Observable interface, and the library is already in use here, so the view model implements that. Extending BaseObservable would be shorter, but it would also give the view model public notify methods that any holder could call. Keeping a private PropertyChangeRegistry means only the setter can announce a change, which is the only event this object has to report. The two registration methods simply pass the listener on to the registry.

The notification uses property id 0, which data binding reads as a change to the whole object. That suits a plain public field with no bindable property id of its own. A layout that uses the view model as a variable should then re-evaluate its expressions, including any that read onDismiss, when its binding is regenerated. That costs slightly more than a targeted id, but replacing the callback is probably rare. Whether any layout binds the callback directly still has to be checked; the listener contract holds either way.

Setting the callback that is already in place should stay silent. If B is in the field and setOnDismiss(B) is called again, the present code assigns the same reference to no effect, and the new code returns before the assignment and notifies nobody. I compare by reference because callbacks are functions, and it is the particular instance a consumer holds that counts. A freshly created lambda with the same body is therefore treated as a replacement and is announced. The null check stays first, so a null argument is rejected just as it is now.

Order inside the setter matters too: the field has to be assigned before listeners run, otherwise a listener rereading onDismiss would pick up the old callback again. Code that writes the public field directly still bypasses the announcement. I leave the field public so as not to break such code, and its comment should say that setOnDismiss is the route that notifies. The header also needs to mention the new ability, and to say that the listeners are no part of equals, hashCode and toString, which go on covering the same four fields.

A test should register a listener, replace the callback and check that it is called exactly once, with the view model as sender and the new callback already readable from the field. Setting the same instance again should add no call, and neither should a replacement made after the listener is removed. It is also worth checking that changing the profile name does not reach this listener, because each observable field keeps reporting to its own listeners.

@@ -3,24 +3,34 @@
  * flag and a dismiss callback. The four-argument constructor rejects nulls and stores the fields.
  * The mask constructor replaces each flagged argument with a default. The no-argument constructor
  * flags all four, giving empty fields, the shared no-op dismiss callback and present set to false.
- * equals, hashCode and toString cover all four fields.
+ * The object is observable itself: setOnDismiss tells the registered listeners when it puts another
+ * callback in place, while the observable fields report their changes to their own listeners.
+ * equals, hashCode and toString cover all four fields and leave the registered listeners out.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-public final class FingerprintDialogVM {
+public final class FingerprintDialogVM implements Observable {
    public final ObservableField<String> profileName;
    public final ObservableField<String> profileIdentifier;
    /**
-    * The only field that can be replaced after construction, through setOnDismiss.
+    * The only field that can be replaced after construction. Replace it through setOnDismiss, since
+    * a direct write does not reach the registered listeners. Code that keeps a copy of the callback
+    * should register a listener and read this field again when it is told of a change.
     */
    public Function0<Unit> onDismiss;
    public final ObservableField<Boolean> present;
+   /**
+    * Listeners to tell when setOnDismiss replaces the callback.
+    */
+   private final PropertyChangeRegistry dismissListeners = new PropertyChangeRegistry();
 
    public FingerprintDialogVM(ObservableField<String> profileName, ObservableField<String> profileIdentifier, Function0<Unit> onDismiss, ObservableField<Boolean> present) {
       Intrinsics.checkNotNullParameter(profileName, "profileName");
@@ -31,6 +41,20 @@
       this.profileIdentifier = profileIdentifier;
       this.onDismiss = onDismiss;
       this.present = present;
+   }
+
+   /**
+    * Registers a listener that is told when setOnDismiss puts another callback in place. Changes of
+    * the observable fields are not reported here.
+    */
+   @Override
+   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+      this.dismissListeners.add(callback);
+   }
+
+   @Override
+   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+      this.dismissListeners.remove(callback);
    }
 
    public final ObservableField<Boolean> getPresent() {
@@ -45,9 +69,20 @@
       return this.profileName;
    }
 
+   /**
+    * Replaces the dismiss callback and tells the registered listeners. Passing the instance that is
+    * already in place changes nothing and tells nobody.
+    */
    public final void setOnDismiss(Function0<Unit> onDismiss) {
       Intrinsics.checkNotNullParameter(onDismiss, "<set-?>");
+      if (this.onDismiss == onDismiss) {
+         return;
+      }
+
+      // Store first, so that a listener reading the field already finds the new callback.
       this.onDismiss = onDismiss;
+      // Property id 0 stands for a change of the whole object in data binding.
+      this.dismissListeners.notifyChange(this, 0);
    }
 
    // Arguments whose bit is set in mask take their default value.
